The reading home list decides what each row is purely from its position. When there is no banner text, the placeholder is typed as the banner and an ordinary lesson is typed as the placeholder. That lesson is also remembered as a header row, so filtered and free lists opened later show it again. Every row should carry the type of what it is, with the placeholder typed as such even when there is no top lesson. Only real header rows should be remembered, and lists built on them should show the empty row only when they have no lessons. Lists with a top lesson and a banner stay as they are.

Both home builders end the same way. They put a banner row at index 1 if there is text for it, then walk the list and hand out item types from the index: 0 for the first row, 1 for the second, 2 for the third and 3 for the rest. After that they store up to three leading rows in LearningManager. All of this is right only when the list really starts with a top lesson, a banner and a placeholder.

The banner is optional, though. It is added only when getBannerText() is non-empty and the list already has more than one row. When it is missing, everything below the top lesson moves up one place while the types stay where they are. The index stands in for the kind of row, and the two part company as soon as one header row is absent.

Take pay lessons A and B, a free lesson F and a user without a subscription. With banner text the result is A, banner, placeholder, F, B with types 0, 1, 2, 3, 3, which is correct. With no banner text the rows are A, placeholder, F, B and the present loop gives them 0, 1, 2, 3. The placeholder claims to be a banner without text, and F, a real lesson, claims to be the placeholder. The list adapter probably picks its layouts from these types, so F probably does not appear as a lesson at all.

The second effect is in the cache. In that same case the three stored rows are A, placeholder and F. getFreeListWithBanner starts from those rows and appends every free lesson, so with free lessons F and G it returns A, placeholder, F, F, G. getFilterListDataFirstPage has the same trouble: a filter that yields only C returns A, placeholder, F, C, although F has nothing to do with the filter.

The helpers also have the number three built in. They add the LessonBean built with 4 when the list has three rows or fewer, which means "nothing was appended" only if the header is exactly three rows long. The filter helper compares row 0 with row 3 to avoid showing the top lesson twice, under the same assumption. Suppose the home list holds only A and has no banner, so two rows are stored, and the filter returns A. Today that gives A, placeholder, A and then the empty row: the repeat survives, and an empty marker sits under a real lesson.

So I want the type to follow from what a row is, and the header length to be a fact that travels with the rows. Each builder already knows whether it has a top lesson at the moment it inserts the placeholder, because Math.min(1, data.size()) is 1 with a lesson and 0 without. I keep that value as topCount. It is both the number of top lessons and the index of the placeholder, and nothing placed after the placeholder disturbs it.

One shared method, finishHomeList, then does the closing work for both builders. It types every row as a lesson, overrides the top lesson and the placeholder, inserts the banner with its own type when there is one, and counts the header as it goes. The two endings differ today only in the total they write, so the total becomes a parameter: pay count plus free count in one builder, total count plus free count in the other. Correcting the switch twice would leave two copies of the rule to drift apart.

A smaller alternative would be to insert an empty banner row whenever the text is missing, so that positions always line up. I reject it because it puts a row on screen that the condition on getBannerText() deliberately leaves out. Another would be to keep the position loop and only shift the types when there is no banner, but the stored rows and the hard-coded threes would still be wrong, and those cause the repeated lessons.

For the example without banner text, the new lines give A, placeholder, F, B the types 0, 2, 3, 3 and store just A and the placeholder. The free list with F and G becomes A, placeholder, F, G. The filter that yields C becomes A, placeholder, C, and a filter that yields nothing becomes A, placeholder and the empty row. With the banner present, the types and the three stored rows are what they are today.

In the helpers I record the size of the stored header before appending anything. If the size has not changed afterwards, the result is empty and gets the empty row. Otherwise the filter helper compares the top row with the first appended lesson and drops that lesson when they are equal. For a home list of only A without a banner and a filter that returns A, the result is now A and the placeholder. With a three-row header this is also how today's code treats a filter that returns only A: the repeat goes and no empty row is added, so I keep that.

When there are no page or pay lessons, the placeholder comes first. Today it gets type 0 and would be treated as a top lesson with no content; now it gets type 2. If free lessons follow and there is banner text, the banner still goes in at index 1, after the placeholder, and the stored header is those two rows. I leave that order alone, because the fault is in the types and not in the arrangement. A list holding only the placeholder still gets no banner.

The header may also be empty if a helper runs before any home list has been built. The comparison would then set row 0 against itself and drop a valid lesson, so I guard it with headerCount > 0. In that state one to three lessons no longer bring an empty row along, which follows from the rule that the row means no lessons. getFreeListWithoutBanner never starts from the header, so its threshold of three stays as it is; it only shares the loop that types and appends lessons.

The helpers append directly to whatever getLessons() returns. Whether LearningManager hands out its own list or a copy still has to be checked, but a header length measured from that list is reliable only if nobody adds to it. I therefore copy it before appending. The returned list is then separate from the stored one in either case, at the cost of copying at most three references. Anything else that reads the stored rows and expects exactly three should also be checked, though today's code can already store fewer.

Tests should pin down types and stored rows for a home list with and without banner text, in both builders, and for one with no lessons but some free ones. For the helpers I would cover a two-row and a three-row header, each with an empty result, a result starting with the top lesson and a result of other lessons. Two filter calls in a row should also start from the same header. Since TextUtils and LearningManager are involved, these probably need the Android test setup or a stub for the former.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading home list and its later pages from a lesson response. The home builders
- * assemble pay or page lessons, a placeholder, optional free lessons and a banner row, then assign
- * item types by position and cache the first three rows in LearningManager. The first-page helpers
- * put that cached head in front of other lessons, and the page methods tag lessons with type 3.
+ * assemble pay or page lessons, a placeholder, optional free lessons and a banner row, then give
+ * each row the item type of its kind and cache the header rows in LearningManager. The first-page
+ * helpers put that cached header in front of other lessons, and the page methods tag lessons with
+ * type 3.
  * Most builders change the LessonBean objects they are given rather than copying them.
  */
 package com.syritra.jgdc.data.http.response.reading;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class LessonResponse {
+
+  // Item types of the rows, one per kind of row.
+  private static final int TYPE_TOP = 0;
+  private static final int TYPE_BANNER = 1;
+  private static final int TYPE_PLACEHOLDER = 2;
+  private static final int TYPE_LESSON = 3;
+  private static final int TYPE_EMPTY = 4;
 
   public int payLessonCount;
   public int cutoffSubscribeId;
@@ -31,6 +39,53 @@
   public String bannerText;                  //老用户banner文案
   public String giftRule;
 
+  /**
+   * Appends the lessons to data as ordinary lesson rows; a null list appends nothing.
+   */
+  private static void addLessonRows(List<LessonBean> data, List<LessonBean> lessons) {
+    if (lessons == null) return;
+    for (LessonBean lesson : lessons) {
+      lesson.setItemType(TYPE_LESSON);
+      data.add(lesson);
+    }
+  }
+
+  /**
+   * Types the assembled home rows by kind, adds the banner row and caches the header rows.
+   * topCount is 1 when a top lesson leads the list and 0 when there is none, so it is also the
+   * index of the placeholder.
+   */
+  private List<LessonBean> finishHomeList(List<LessonBean> data, int topCount, int allCount) {
+    // Example: top lesson A, free lesson F and lesson B give A, banner, placeholder, F, B with
+    // types 0, 1, 2, 3, 3, or A, placeholder, F, B with types 0, 2, 3, 3 without banner text.
+    for (LessonBean lesson : data) {
+      lesson.setItemType(TYPE_LESSON);
+    }
+    if (topCount > 0) {
+      data.get(0).setItemType(TYPE_TOP);
+    }
+    data.get(topCount).setItemType(TYPE_PLACEHOLDER);
+    int headerCount = topCount + 1;
+
+    //添加显示Banner
+    // A list that holds only the placeholder gets no banner.
+    if (!TextUtils.isEmpty(getBannerText()) && data.size() > 1) {
+      LessonBean empLesson = new LessonBean();
+      empLesson.setBuyString(getBannerText());
+      empLesson.setItemType(TYPE_BANNER);
+      data.add(1, empLesson);
+      headerCount++;
+    }
+
+    // Every row, header rows included, carries the same total.
+    for (LessonBean lesson : data) {
+      lesson.setAllCount(allCount);
+    }
+    // Only the header rows are cached, as a new list, for the first-page helpers to prepend.
+    LearningManager.getInstance().setLessons(new ArrayList<>(data.subList(0, headerCount)));
+    return data;
+  }
+
   public LessonBean getBannerLesson() {
     return bannerLesson;
   }
@@ -52,22 +107,17 @@
    */
   public List<LessonBean> getFilterListDataFirstPage() {
     // Starts from the head rows cached by the home builders, then appends this page's lessons as
-    // type 3.
-    List<LessonBean> data = LearningManager.getInstance().getLessons();
-    if (list != null && list.size() > 0) {
-      for (LessonBean lesson : list) {
-        lesson.setItemType(3);
-        data.add(lesson);
-      }
-    }
-    // Three rows or fewer get a trailing LessonBean built with 4.
-    if (data.size() <= 3) {
-      data.add(new LessonBean(4));
-    }
-    // When the fourth row equals the first under LessonBean's equals, the fourth is dropped so the
-    // top lesson is not listed twice.
-    if (data.size() > 3 && data.get(0).equals(data.get(3))) {
-      data.remove(3);
+    // type 3. Works on a copy so that the cache keeps nothing but the header.
+    List<LessonBean> data = new ArrayList<>(LearningManager.getInstance().getLessons());
+    int headerCount = data.size();
+    addLessonRows(data, list);
+    if (data.size() == headerCount) {
+      // No lessons on this page: the header is followed by the empty row.
+      data.add(new LessonBean(TYPE_EMPTY));
+    } else if (headerCount > 0 && data.get(0).equals(data.get(headerCount))) {
+      // When the first appended lesson equals the top row under LessonBean's equals, it is dropped
+      // so the top lesson is not listed twice.
+      data.remove(headerCount);
     }
     return data;
   }
@@ -80,15 +130,11 @@
    * 在缓存的头部数据后追加免费期的List
    */
   public List<LessonBean> getFreeListWithBanner() {
-    List<LessonBean> data = LearningManager.getInstance().getLessons();
-    if (freeList != null && freeList.size() > 0) {
-      for (LessonBean lesson : freeList) {
-        lesson.setItemType(3);
-        data.add(lesson);
-      }
-    }
-    if (data.size() <= 3) {
-      data.add(new LessonBean(4));
+    List<LessonBean> data = new ArrayList<>(LearningManager.getInstance().getLessons());
+    int headerCount = data.size();
+    addLessonRows(data, freeList);
+    if (data.size() == headerCount) {
+      data.add(new LessonBean(TYPE_EMPTY));
     }
     return data;
   }
@@ -100,14 +146,9 @@
     // Uses a fresh list without the cached head, so the placeholder is added whenever there are
     // three free lessons or fewer.
     List<LessonBean> data = new ArrayList<>();
-    if (freeList != null && freeList.size() > 0) {
-      for (LessonBean lesson : freeList) {
-        lesson.setItemType(3);
-        data.add(lesson);
-      }
-    }
+    addLessonRows(data, freeList);
     if (data.size() <= 3) {
-      data.add(new LessonBean(4));
+      data.add(new LessonBean(TYPE_EMPTY));
     }
     return data;
   }
@@ -125,7 +166,8 @@
     }
 
     //在第二位插入占位lesson
-    data.add(Math.min(1, data.size()), new LessonBean());
+    int topCount = Math.min(1, data.size());
+    data.add(topCount, new LessonBean());
 
     //添加头部额外数据
     if (isSubscribed()) {
@@ -142,39 +184,8 @@
       }
     }
 
-    //添加显示Banner
-    if (!TextUtils.isEmpty(getBannerText()) && data.size() > 1) {
-      // Example: with pay lessons A and B, no subscription, free lesson F and banner text, A,
-      // placeholder, B becomes A, placeholder, F, B. The banner then enters at index 1, giving A,
-      // banner, placeholder, F, B with types 0, 1, 2, 3, 3.
-      LessonBean empLesson = new LessonBean();
-      empLesson.setBuyString(getBannerText());
-      data.add(1, empLesson);
-    }
-
-    for (int i = 0; i < data.size(); i++) {
-      LessonBean lesson = data.get(i);
-      // Every row, header rows included, carries the same total: the pay lesson count plus the
-      // free lesson count.
-      lesson.setAllCount(getPayLessonCount() + getFreeLessonCount());
-      switch (i) {
-        case 0:
-          lesson.setItemType(0);
-          break;
-        case 1:
-          lesson.setItemType(1);
-          break;
-        case 2:
-          lesson.setItemType(2);
-          break;
-        default:
-          lesson.setItemType(3);
-          break;
-      }
-    }
-    // Copies up to three head rows into LearningManager for the first-page helpers.
-    LearningManager.getInstance().setLessons(new ArrayList<>(data.subList(0, Math.min(3, data.size()))));
-    return data;
+    // The total here is the pay lesson count plus the free lesson count.
+    return finishHomeList(data, topCount, getPayLessonCount() + getFreeLessonCount());
   }
 
   /**
@@ -188,7 +199,8 @@
     }
 
     //在第二位插入占位lesson
-    data.add(Math.min(1, data.size()), new LessonBean());
+    int topCount = Math.min(1, data.size());
+    data.add(topCount, new LessonBean());
 
     //添加头部额外数据
     if (!isSubscribed()) {
@@ -200,38 +212,8 @@
       }
     }
 
-    //添加显示Banner
-    if (!TextUtils.isEmpty(getBannerText()) && data.size() > 1) {
-      // The banner needs at least two rows, so an empty list, which leaves only the placeholder,
-      // gets no banner.
-      LessonBean empLesson = new LessonBean();
-      empLesson.setBuyString(getBannerText());
-      data.add(1, empLesson);
-    }
-
-    for (int i = 0; i < data.size(); i++) {
-      LessonBean lesson = data.get(i);
-      // The total here is totalCount plus the free lesson count.
-      lesson.setAllCount(getTotalCount() + getFreeLessonCount());
-      switch (i) {
-        case 0:
-          lesson.setItemType(0);
-          break;
-        case 1:
-          lesson.setItemType(1);
-          break;
-        case 2:
-          lesson.setItemType(2);
-          break;
-        default:
-          lesson.setItemType(3);
-          break;
-      }
-    }
-    // The first three entries are cached as a new list for the first-page helpers to prepend. When
-    // data holds fewer, all of them are cached.
-    LearningManager.getInstance().setLessons(new ArrayList<>(data.subList(0, Math.min(3, data.size()))));
-    return data;
+    // The total here is totalCount plus the free lesson count.
+    return finishHomeList(data, topCount, getTotalCount() + getFreeLessonCount());
   }
 
   public List<LessonBean> getList() {
